When a multipart upload is made without a media type, every file part is sent as application/octet-stream, even an obvious image or text file. Servers that check the part's content type then reject or mishandle it. A file with a recognisable name should carry a suitable type when no type is given.

Today uploadFile turns mediaType into one MediaType before the loop and uses it for every File value in postObj. If mediaType is null or empty, that shared type is application/octet-stream. The route layer is the usual caller and probably often has no type to pass for a file picked by the user. So a part holding "photo.png" reaches the server as application/octet-stream, and the file name alone says more than that.

The fix is to guess per file, and only when the caller gave no mediaType. An explicit mediaType still applies to every file part, as it does now. That keeps current callers who pass a type working exactly as before. The Java standard library already maps file names to types through URLConnection.guessContentTypeFromName, so no new dependency is needed. I will keep the guess inside the File branch of the loop. Different files in one form can then get different types, which one shared value computed before the loop cannot do. I check TextUtils.isEmpty(mediaType) rather than whether type is null, because MediaType.parse also returns null for a malformed explicit type. That case should stay as it is and not quietly switch to guessing.

There are some edge cases. guessContentTypeFromName returns null for unknown or missing extensions, and MediaType.parse may return null for an odd result. Both fall back to the existing type, which is application/octet-stream in this branch. Text parts are not affected. The comment saying mediaType applies to every file part needs rewording, and java.net.URLConnection must be imported.

For example, take postObj {"file": File("a.png")} with mediaType "". Today the part's type is application/octet-stream; afterwards it is the guessed type, typically image/png. With "data.xyz" and an empty mediaType it stays application/octet-stream. With mediaType "image/jpeg" both files go as image/jpeg, as now. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
     /** Sends the fields of postObj as a multipart form; File values go as files of mediaType. */
     public static void uploadFile(String url, String headers, JSONObject postObj, String mediaType, BBPlatformRequestObserver observer) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // mediaType applies to every file part; other values are sent as plain text parts.
+        // A given mediaType applies to every file part; when it is empty, each file's type is guessed
+        // from its name. Other values are sent as plain text parts.
         MediaType type = MediaType.parse(TextUtils.isEmpty(mediaType) ? "application/octet-stream" : mediaType);
         // postObj must not be null; file parts need File objects put into it by Java code, since
         // JSON text never yields a File.
@@ -80,7 +82,17 @@
             Object value = postObj.opt(key);
             if (value instanceof File) {
                 File file = (File) value;
-                body.addFormDataPart(key, file.getName(), RequestBody.create(type, file));
+                MediaType fileType = type;
+                if (TextUtils.isEmpty(mediaType)) {
+                    // With no mediaType given, the type comes from the file name, for example
+                    // image/png for "a.png"; unknown names still go as application/octet-stream.
+                    String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                    MediaType parsedType = guessed == null ? null : MediaType.parse(guessed);
+                    if (parsedType != null) {
+                        fileType = parsedType;
+                    }
+                }
+                body.addFormDataPart(key, file.getName(), RequestBody.create(fileType, file));
             } else {
                 body.addFormDataPart(key, String.valueOf(value));
             }
